The tab customization screen can only be left in ways that store the current order: the back key saves and so does Done. Someone who drags a tab by mistake, or just tries an arrangement, has no way to back out. Offer a choice in the toolbar that closes the screen and leaves the stored order untouched. The back key and Done should keep saving as they do today.

The toolbar setup turns Up navigation off, and the comment there spells out the consequence: the screen is left through the back key or Done, and both save. The options menu confirms it from its side, since onPrepareOptionsMenu clears the menu and adds a single item, Done, with id 77777. So every exit the screen itself offers commits whatever arrangement the list happens to show. After an accidental drag, the only remedy is to put the tabs back by hand from memory and then save again.

The obvious alternative is to make the back key discard. I don't want that: people who rely on back to keep their arrangement would silently lose it. Turning the Up arrow on as a discard exit is also tempting, but an arrow that throws work away right beside a back key that keeps it would be confusing. An explicit Cancel item next to Done says what it does. The platform already supplies a translated label in android.R.string.cancel, so no new string resource is needed, and I upper-case it the way Done is.

The handler for the new item should do nothing but finish the activity. Saving probably also tells the home screen to refresh its tabs, and a discarded arrangement gives it nothing to refresh, so Cancel must not go through saveTabOrder at all. I put this in its own small method, discardTabOrder, so that the two outcomes sit side by side by name. I know that a test calls saveTabOrder directly on the activity, so that method keeps its name and behaviour, and I don't give it a flag.

Take a concrete case: the tabs open as A, B, C and the user drags C to the front. Today, tapping the item with id 77777 calls saveTabOrder with C, A, B on screen, and that is the only item on offer; an id of 77778 would fall through to super.onOptionsItemSelected. With the change, 77777 still saves C, A, B, while 77778 calls discardTabOrder, which finishes without saving, so A, B, C remains what is stored. If nothing was dragged, Cancel simply closes the screen.

Placement needs some care. Done is added first and stays SHOW_AS_ACTION_ALWAYS, so it keeps its position; Cancel follows with SHOW_AS_ACTION_IF_ROOM, so on a narrow toolbar it can move to the overflow menu and not crowd Done or the title. Because the menu is cleared on every prepare, neither item can pile up, and the comment about that should now speak of both. The comment about the ways out of the screen also has to mention Cancel. A test should select 77778 and check that the activity is finishing and the stored order is unchanged, then select 77777 and check that the order is still written. It is also worth preparing the menu twice and expecting exactly one Done and one Cancel.

@@ -97,8 +97,8 @@
         initToolbar(tabTopToolBar);
         actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(true);
-        // Up navigation is turned off, so the screen is left through the back key or Done, and
-        // both of these save.
+        // Up navigation is turned off, so the screen is left through the back key or Done, which
+        // both save, or through Cancel, which does not.
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayShowCustomEnabled(false);
@@ -137,17 +137,34 @@
             saveTabOrder();
             return true;
         }
+        // 77778 is the id of the Cancel item, added in the same place.
+        if (77778 == item.getItemId()) {
+            discardTabOrder();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Clearing first keeps the Done item from being added twice when the menu is prepared
-        // again.
+        // Clearing first keeps the Done and Cancel items from being added twice when the menu is
+        // prepared again.
         menu.clear();
         MenuItem itm = menu.add(1, 77777, 0, activity.getString(R.string.done).toUpperCase());
         itm.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Cancel may move to the overflow menu on a narrow toolbar, so that Done keeps its place.
+        MenuItem cancelItem = menu.add(1, 77778, 0,
+                activity.getString(android.R.string.cancel).toUpperCase());
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Closes the activity without saving. The order on screen is dropped, and no update message is
+     * posted because the stored order has not changed.
+     */
+    public final void discardTabOrder() {
+        finish();
     }
 
     @Override
